When the Beijing ride code screen opens offline, it sets itself up from locally stored auth data and then keeps using that data for as long as the screen's presenter lives, even after the network is back. If the stored token has gone stale, the passenger is stuck with it.

The next time the pay service is initialised with a network available, fresh auth should be fetched and put to use. The ride code from the stored auth must still come up straight away. A late result from an earlier round of code generation must not replace or stop the newer one.

initPayService has three ways to go. If authRsp is already set, it generates the QR code, loads the pay channels and loads the abnormal trips, and does nothing else. If authRsp is null and the device is online, it asks dataService for auth. If authRsp is null and the device is offline, it takes whatever AppUserInfoUitl has stored and assigns that to the same authRsp field.

That last assignment is the cause of the trouble. Once it has happened, nothing distinguishes stored auth from auth the server has just handed out, and the first branch never looks at the network. The first offline opening therefore fixes the credentials for the life of the presenter. The screen calls initPayService on it, and every later call lands in the cached branch.

Take a stored token T1, while the server would now give T2. Under the present lines the first call, made offline, gives the SDK T1. A second call made online finds authRsp non-null and generates with T1 again. If T1 is no longer accepted, that is a failure the passenger cannot get out of without a new presenter. With the new lines the second call still generates with T1 at once, but it also requests auth; when T2 arrives it goes through initWithAppId and setUserOpenId, and the three loads run again with it.

To tell the two kinds of auth apart I keep a boolean, authFromStorage, next to authRsp. The offline branch sets it and a successful fetch clears it. A fetch that fails leaves it set, so the next initialisation with a network tries again. Auth that came from the server never sets it, so a screen that was online from the start makes no extra request and behaves in the cached branch as it does today.

The simpler alternative is to treat stored auth as no auth once the network is up, and fall into the online branch. I decide against that because the three loads there only run in onSuccess. On a weak connection, which is likely in a station, isNetworkConnected can be true while the request fails, and a passenger whose stored auth still works would lose a code they get today. Loading with the stored auth first and fetching alongside keeps that code on screen. The price is that channels and trips load twice on that one call, and that a stale token may briefly produce an error before the fresh result comes.

Running both at once creates an ordering problem that I have to deal with in the same change. The QR failure callback calls TimeCountUtil.cancel(), and that timer is shared. Suppose the request made with T1 is slow, T2 arrives first, and generateQrCode starts a new interval of 30. When T1's failure finally turns up, it would cancel the new timer and report its error over the good code, leaving a code that no longer refreshes. A late T1 success is milder, but it would still put the older code over the newer one.

So each call to generateQrCode takes a number from qrRound, and both callbacks return early if their number is no longer the current one. All ticks of one timer share a number, so ordinary refreshing is unaffected. In the sequence above the offline opening took round 1, the T1 round is 2 and the T2 round is 3; the failure from round 2 sees that 2 differs from 3 and stops before touching the timer. If the failure arrives before T2 does, it is still current, so it cancels and reports exactly as now, and the fetch then starts round 3 afresh. The number is a plain int, which relies on the SDK callbacks probably arriving on the main thread; they already go on to update the view.

The fetch is now needed from two branches, so it moves into a private fetchAuth with its body and call order kept: app credentials, then openId and token, then the loads. The cached branch checks view for null before asking for its context, because generateQrCode tolerates a null view and I don't want this path to be stricter. Calling initWithAppId a second time should be safe, since RPSDK is reached through getInstance() and a new presenter probably initialises that same object again, but it is worth confirming on a device.

Two things stay as they are. If initPayService is called twice before the fetch returns, two requests go out, just as on a first online opening today. And what a failed fetch shows is up to BaseObserver, which probably displays a message; the code from the stored auth remains in place either way.

Tests should pin down the offline-then-online sequence: the second call generates immediately and requests auth once, and the new token reaches setUserOpenId before the third generation. A third call should then make no request. A failed fetch should leave the stored auth usable and be retried on the next call. A separate case should deliver a failure from the first round after the second has begun, and check that the timer keeps running and the view gets no error from it.

@@ -40,10 +40,20 @@
   private DataService dataService;
 
   /**
-   * Auth data from the last successful setup; once it is set, initPayService skips fetching it and
-   * does not set up the SDK again.
+   * Auth data from the last successful setup; once it is set, initPayService uses it right away and
+   * only fetches it again, and sets up the SDK again, while authFromStorage is true.
    */
   private BeiJIngAuthRsp authRsp;
+
+  /**
+   * True while authRsp comes from local storage and has not been replaced by auth from DataService.
+   */
+  private boolean authFromStorage;
+
+  /**
+   * Number of the latest generateQrCode call; results that belong to an earlier call are ignored.
+   */
+  private int qrRound;
 
   /**
    * The same object as view, cast to BeiJingTicketView for the calls specific to this screen.
@@ -101,34 +111,26 @@
   public void initPayService() {
     // There are three paths: cached auth goes straight to the loads, an online device fetches
     // fresh auth, and an offline one falls back to the auth stored by AppUserInfoUitl, or shows a
-    // network message if none is stored.
+    // network message if none is stored. Cached auth that came from storage is also replaced by
+    // fresh auth as soon as the device is online.
     if (authRsp != null) {
       generateQrCode();
       loadPayChannels();
       loadAbnormalTripRecords();
+      if (authFromStorage && view != null && NetUtil.isNetworkConnected(view.context())) {
+        fetchAuth();
+      }
     } else {
       view.showLoading();
       if (NetUtil.isNetworkConnected(view.context())) {
-        dataService.getBeiJingAuth(new BaseObserver<BeiJIngAuthRsp>(view) {
-          @Override
-          protected void onSuccess(BeiJIngAuthRsp t) {
-            authRsp = t;
-            // The SDK gets the app credentials first and then the user's openId and token, both
-            // before the three SDK calls below; the offline path keeps the same order.
-            RPSDK.getInstance().getService().initWithAppId(t.appId, t.appSecret, t.cityCode, t.industryCode);
-            RPSDK.getInstance().getService().setUserOpenId(t.openId, t.token);
-
-            generateQrCode();
-            loadPayChannels();
-            loadAbnormalTripRecords();
-          }
-        });
+        fetchAuth();
 
 
       } else {
         BeiJIngAuthRsp beijingAuth = AppUserInfoUitl.getInstance().getBeijingAuth();
         if (beijingAuth != null) {
           authRsp = beijingAuth;
+          authFromStorage = true;
           RPSDK.getInstance().getService().initWithAppId(beijingAuth.appId, beijingAuth.appSecret, beijingAuth.cityCode,
                   beijingAuth.industryCode);
           RPSDK.getInstance().getService().setUserOpenId(beijingAuth.openId, beijingAuth.token);
@@ -145,9 +147,28 @@
     }
   }
 
+  private void fetchAuth() {
+    dataService.getBeiJingAuth(new BaseObserver<BeiJIngAuthRsp>(view) {
+      @Override
+      protected void onSuccess(BeiJIngAuthRsp t) {
+        authRsp = t;
+        authFromStorage = false;
+        // The SDK gets the app credentials first and then the user's openId and token, both
+        // before the three SDK calls below; the offline path keeps the same order.
+        RPSDK.getInstance().getService().initWithAppId(t.appId, t.appSecret, t.cityCode, t.industryCode);
+        RPSDK.getInstance().getService().setUserOpenId(t.openId, t.token);
+
+        generateQrCode();
+        loadPayChannels();
+        loadAbnormalTripRecords();
+      }
+    });
+  }
+
   public void generateQrCode() {
     if (view != null) {
       view.showLoading();
+      final int round = ++qrRound;
       // Any earlier timer is cancelled before interval starts a new one that requests a fresh code
       // image on each tick.
       TimeCountUtil.cancel();
@@ -157,6 +178,10 @@
           RPSDK.getInstance().getService().generateTransportCodeImage(new GenerateTransportCodeImageCallBack() {
             @Override
             public void onFailure(int errorCode, String msg, Map<String, String> otherInfos) {
+              // A late failure of an earlier round must not stop the timer of the current one.
+              if (round != qrRound) {
+                return;
+              }
               // A failure stops the refreshing; exitHashValue stays an empty string when the SDK
               // passes no extra info, and may be null if the map lacks that key.
               TimeCountUtil.cancel();
@@ -172,6 +197,9 @@
 
             @Override
             public void onSuccess(Bitmap qrCodebitmap, long skewingTime) {
+              if (round != qrRound) {
+                return;
+              }
               // The SDK bitmap is scaled to a 300 by 300 dp square, converted to pixels for the
               // current screen density.
               Bitmap bitmap = BitmapUtil.zoomImg(qrCodebitmap, DensityUtil2.dp2px(view.context(), 300.0F),
